When a run of inline shapes leads up to a page or section break and the last of them is an embedded OLE control, the shapes collected ahead of it are not written at that point. They turn up in a later group on the wrong side of the break, or go missing entirely. They should be written before the control, ahead of the break. Conversely, when nothing has been collected by the time the break is reached, for example because the only shape is hidden, an empty group is written today. In that case no group should be written.

The visitor treats shapes ahead of a break as a unit. A visible top-level shape in such a chain goes into pendingShapes, and only the shape directly before the break triggers flushShapes, which writes everything collected as one group. That design rests on one assumption: whichever shape comes last must actually reach the flush check.

An embedded control breaks that assumption. When oleControl is present and zzZcy() is true, visitShape writes a text frame and returns 1 straight away, before any of the break handling runs. The chain walk in isFollowedByBreak, however, only asks whether each sibling is anchored inline; it does not care whether that sibling is a control. So an earlier shape can be told to wait for a last shape that will never flush on its behalf.

Take a visible inline shape A, then an inline embedded control, then a run starting with a page break. Today, A is followed by another shape rather than the break, so it is collected and left waiting. The control then writes its frame and returns, with A still in pendingShapes. If another chain is flushed later, A comes out inside that group, after the break; if none is, A is not written through this path at all. With the new lines, the control is recognised as the end of the chain, the group holding A is written, and the text frame follows. That is also document order, which is why I flush before writeTextFrame and not after it.

The simplest alternative is to flush before every embedded control, wherever it sits. I decide against it because it would split groups that are written whole today: with A, a control, B and then the break, A and B currently share one group when B arrives, and that should stay so. Another option is to let the control fall through into the collecting branch, but then it would be added to the group and rendered a second time as shape content. Flushing only when the control is itself the last shape fixes the loss and leaves the rest of the grouping alone.

That means the question of whether a shape directly precedes a break is now asked in three places, so I give it one private helper, endsBreakChain. It combines the page break and section end tests with the inline check. For the two existing places the inline check changes nothing: the loop in isFollowedByBreak only enters its body for inline shapes, and the collecting branch is only reached when that method has returned true, which requires the starting shape to be inline. For controls the check matters, because a floating control is not part of any chain and should not run the break tests or flush anything.

Flushing from the control branch exposes a second weakness. flushShapes computes bounds and writes a position without asking whether anything is pending, so a control standing alone before a break would gain an empty group in front of its frame. The same flaw already exists for hidden shapes: a single hidden inline shape before a page break is not collected, yet the flush still runs, writing a position and closing a group with no content. An early return when pendingShapes is empty covers both cases.

A hidden shape at the end of a chain must still flush, though. With a visible A followed by a hidden B and then the break, B is not collected but its arrival is what writes A, and that keeps working because the list is not empty. I spell this out in the comment beside the check, since it would be easy to move the flush under the visibility test by mistake.

Tests should pin down A plus a control before a page break, expecting the group, then the frame, and nothing left for a later group; the same with a section break; and A, control, B, expecting one group after the frame as now. A lone control and a lone hidden shape before a break should each produce no group. It still has to be checked that nothing in the writer depends on the empty group for the hidden case, though that seems unlikely.

@@ -28,6 +28,12 @@
         // An embedded control is written as a text frame, and the rest of the shape is not
         // rendered.
         if (oleControl != null && oleControl.zzZcy()) {
+            // The control never joins a group, but it can be the shape directly before the break.
+            // Shapes collected ahead of it are written first, in document order, because no later
+            // shape of the chain would flush them.
+            if (endsBreakChain(shape))
+                flushShapes();
+
             OleEmbeddedControl ole = (OleEmbeddedControl) oleControl;
             writer.writeTextFrame(ole);
             return 1;
@@ -40,13 +46,10 @@
             if (isTopLevelVisible(shape))
                 CompatUtil.addItem(pendingShapes, shape);
 
-            // Only the last shape before the break flushes; earlier shapes in the chain wait in
-            // pendingShapes.
-            if (isFollowedByPageBreak(shape) ||
-                    isAtSectionEnd(shape))
-            {
+            // Only the last shape before the break flushes, even when it is hidden and was not
+            // collected itself; earlier shapes in the chain wait in pendingShapes.
+            if (endsBreakChain(shape))
                 flushShapes();
-            }
         } else if (isTopLevelVisible(shape)) {
             // Visible top-level shapes not before a break are written at once.
             if (shape.zzYs3())
@@ -82,14 +85,9 @@
         for (ShapeBase nextShape = shape; nextShape != null && isAnchoredInline(nextShape);
              nextShape = CompatUtil.<ShapeBase>safeCast(nextSiblingIgnoreAuxiliaryChild, ShapeBase.class))
         {
-            // See if there's a page break
-            if (isFollowedByPageBreak(nextShape) ||
-
-                    // See if there's a section break
-                    isAtSectionEnd(nextShape))
-            {
+            // See if there's a page break or a section break
+            if (endsBreakChain(nextShape))
                 return true;
-            }
 
             nextSiblingIgnoreAuxiliaryChild = nextShape.getNextSibling();
             while (nextSiblingIgnoreAuxiliaryChild != null &&
@@ -102,6 +100,16 @@
         return false;
     }
 
+    /**
+     * Returns true when this shape is the last one of a chain that ends at a break, so that the
+     * page break or section break comes directly after it. Shapes with another wrap type are not
+     * part of any chain.
+     */
+    private static boolean endsBreakChain(ShapeBase shape) {
+        return isAnchoredInline(shape) &&
+                (isFollowedByPageBreak(shape) || isAtSectionEnd(shape));
+    }
+
     /** 判断是否是 page break */
     private static boolean isFollowedByPageBreak(ShapeBase shape) {
         // After skipping types 9 and 10, the next node must be a Run whose text starts with a page
@@ -181,8 +189,12 @@
         return SizeFUtil.pack(maxWidth, maxHeight);
     }
 
-    /** Writes all pending shapes as one group. */
+    /** Writes all pending shapes as one group, or nothing when no shapes are pending. */
     private void flushShapes() throws Exception {
+        // A hidden shape or an embedded control can end a chain in which nothing was collected.
+        if (pendingShapes.isEmpty())
+            return;
+
         // The group position is written before its shapes, and endShapeGroup closes it. Clearing
         // afterwards lets the next group start empty.
         long groupBounds = computeBounds();
